A command spec built with bad input fails in unhelpful ways. A null name or a null alias blows up inside string or stream calls with no message. A missing executor or completer gives a bare NullPointerException. A blank name is accepted silently. A null permission is not caught at all until the command is first run. Building a spec should fail immediately with a message that names the command and the field at fault. That covers a null or blank name, a null alias list or alias, and a null permission, permission default, executor or completer. A blank name should be rejected as an invalid argument.

The compact constructor of the record is the only place where a spec's fields are checked. Today it lower-cases the name and then streams the aliases, lower-casing and stripping each one. It drops empty aliases and the ones equal to the name, removes duplicates, and only then calls Objects.requireNonNull on executor and completer, with no message. The comment above those calls admits the gap. A null name or alias list "fails earlier, in toLowerCase or stream", so the resulting NullPointerException points into the JDK rather than at the spec. A null element inside the alias list fails the same way, inside the map lambda.

Two fields are not checked at all: permission and permissionDefault. The runtime command calls current.permission().isBlank() on every invocation, and setup hands spec.permission() and spec.permissionDefault() on to permission registration. A null there survives construction and only surfaces later, far from the builder call that caused it. With a null permission that happens when a player first types the command. Since this record exists to be the checked, plain-data description that the registry trusts, it should refuse such a spec when it is built.

A blank name is the other gap. named("") currently produces a spec named "" with the default usage "/", and it goes on to registration as if it were valid. A command with no name can never be typed, so this is an invalid argument. I want IllegalArgumentException here, not a null-style failure. I only test isBlank on the raw name. The existing doc says the name is lower-cased but not stripped, and I don't want to start rejecting names that merely carry padding, since that would change what callers get today.

Each message names the command using the lower-cased name, the same form that will appear in the spec. Someone reading a stack trace from plugin startup, where several specs are built in a row, can then tell which one is broken. For alias elements I walk the list by index rather than calling contains(null), because immutable lists from List.of throw on contains(null). The index is also useful in the message. The null checks on permission, executor and completer use the Supplier overload of requireNonNull, so the string is only built on failure. The permission and completer messages also say what to pass instead: an empty string for no permission, and Completer.NONE for no completion.

Order matters a little. I keep the name checks first because every later message depends on lowerName. Alias checks come next, in their present place before the stream, so a spec with both a null alias and a null executor still fails on the alias first, as it does now. After that come permission, permission default, executor and completer. The normalisation itself is untouched, and description and usage stay unchecked.

Take the documented example: name "Backup" with aliases [" BK ", "backup", "bk", ""] with a real executor. It gives name "backup" and aliases ["bk"], both now and afterwards. Take named("backup").executes(null): today it throws a NullPointerException whose message is null. Afterwards the message is "command 'backup' has no executor". A blank name such as "  " currently becomes a spec named "  ". Afterwards it throws IllegalArgumentException("command name must not be blank"). A permission of null today constructs fine and then throws on first invocation. Afterwards it fails at executes(...) with "command 'backup' has a null permission; use "" for none".

Beyond the constructor, the documentation has to catch up. The class Javadoc should say that construction rejects bad input and what is thrown. The stale comment about only executor and completer being checked has to go. The Builder's permission method gains a Javadoc that says blank means no check and null is rejected. executes documents its two exception types, since that is where a builder user actually sees them. No caller passes anything that becomes invalid: the commands built elsewhere use fixed names like "backup" and "reload", or toggle-derived aliases and permissions.

A test should pin down each message exactly. It should cover the null and blank name, the null alias list, a null alias at a given index using Arrays.asList, and each of the four null fields. It should also check that a blank name yields IllegalArgumentException and the others NullPointerException. Finally, it should confirm that the normalisation example still yields "backup" and ["bk"].

@@ -9,7 +9,13 @@
 /**
  * Everything {@link CommandRegistry} needs to put a command on the live tree, as plain data.
  *
- * <p>The spec declares the permission node and its {@link #permissionDefault()}. A blank permission means none.
+ * <p>The spec declares the permission node and its {@link #permissionDefault()}. A blank permission means none;
+ * a null one is rejected.
+ *
+ * <p>Construction fails fast on bad input, so a broken spec is caught where it is built rather than when the
+ * command first runs. A blank name throws {@link IllegalArgumentException}; a null name, alias list, alias,
+ * permission, permission default, executor or completer throws {@link NullPointerException}. Every message
+ * names the command it concerns.
  *
  * <p>Build one with {@code named(...)...executes(...)}.
  *
@@ -32,16 +38,32 @@
      * stripped.
      */
     public CommandSpec {
+        Objects.requireNonNull(name, "command name must not be null");
+        if (name.isBlank()) {
+            throw new IllegalArgumentException("command name must not be blank");
+        }
         String lowerName = name.toLowerCase(Locale.ROOT);
+        Objects.requireNonNull(aliases, () -> "command '" + lowerName + "' has a null alias list");
+        // Checked by index: immutable lists throw on contains(null).
+        for (int i = 0; i < aliases.size(); i++) {
+            if (aliases.get(i) == null) {
+                throw new NullPointerException("command '" + lowerName + "' has a null alias at index " + i);
+            }
+        }
         aliases = aliases.stream()
                 .map(alias -> alias.toLowerCase(Locale.ROOT).strip())
                 .filter(alias -> !alias.isEmpty() && !alias.equals(lowerName))
                 .distinct()
                 .toList();
-        // Only executor and completer are null-checked here. A null name or alias list fails
-        // earlier, in toLowerCase or stream.
-        Objects.requireNonNull(executor);
-        Objects.requireNonNull(completer);
+        // Checked here rather than at invocation, where a null permission would otherwise
+        // first fail.
+        Objects.requireNonNull(permission,
+                () -> "command '" + lowerName + "' has a null permission; use \"\" for none");
+        Objects.requireNonNull(permissionDefault,
+                () -> "command '" + lowerName + "' has no permission default");
+        Objects.requireNonNull(executor, () -> "command '" + lowerName + "' has no executor");
+        Objects.requireNonNull(completer,
+                () -> "command '" + lowerName + "' has no completer; use Completer.NONE for none");
         name = lowerName;
     }
 
@@ -81,6 +103,7 @@
             return this;
         }
 
+        /** The permission node. Blank means no permission check; null is rejected by {@link #executes}. */
         public Builder permission(String permission) {
             this.permission = permission;
             return this;
@@ -107,7 +130,13 @@
             return this;
         }
 
-        /** Finishes the spec with the body that runs for every invocation the permission allowed. */
+        /**
+         * Finishes the spec with the body that runs for every invocation the permission allowed.
+         *
+         * @throws IllegalArgumentException if the name is blank
+         * @throws NullPointerException if the name, alias list, an alias, the permission, the permission
+         *         default, the executor or the completer is null; the message names the command
+         */
         public CommandSpec executes(Executor executor) {
             // Each call builds a new record, and the record's constructor applies the
             // normalisation.
